The gesture recognition test only proves that four swipes drawn at one fixed size and position map to the numbers 1 to 4. Real users swipe shorter or longer and start anywhere on the screen. Nothing checks that those swipes still land on the same number. Nothing checks what the raw gesture resource contains either: an extra or renamed entry, or a multi-stroke sample, would go unnoticed until recognition quietly degrades. The test should cover smaller swipes made elsewhere on screen. It should also confirm that the resource holds exactly the four numbered gestures, each recorded as a single stroke.

Today `recognisesEachDispatchedSwipeWithTheListenersSettings` does everything inline. It builds the library from `ResourceIds.gestures`, sets orientation style 8 and `GestureStore.SEQUENCE_SENSITIVE`, and asserts that `load()` succeeds. It then runs four literal strokes through `recognize`, checking that the best prediction's name is `String.valueOf(i + 1)` and that its score is above 3.0. That pins recognition to exactly these coordinates, such as 50,300 to 60,20 for the upward swipe. It says nothing about a swipe that is half as long or starts in another corner, and that is the normal case on a device.

It also never asks what the library holds. Recognition sorts predictions best first, so an unexpected fifth entry could still lose to the right one today and start winning later. A sample recorded with two strokes would also be compared poorly against the one-finger strokes the listener produces. Checking the entry names and the stroke count of every stored gesture turns both of those into explicit failures instead of drifting scores.

To test other sizes and positions without copying the four coordinate sets, I am moving the endpoints into one table inside a helper that takes a scale and an offset. It multiplies each endpoint by the scale and then adds the shift. A scale of 1 with no shift reproduces the current strokes exactly, so the existing test keeps the same inputs. I keep the comment about 1 up, 2 down, 3 left and 4 right beside the table, because that is now where the directions live.

Loading also moves into a helper, because three tests now need the same library with the same settings. I considered a `@Before` field instead. But the attribute-id test has no use for the gesture library, and making it load the raw resource would tie an unrelated failure to it. A small static `loadLibrary` that still asserts `load()` keeps the existing guard against running checks on an empty library. The recognition loop becomes `assertRecognised`, with the same name and score assertions as before, so no check is loosened.

For the moved swipes I pick a scale of 0.5 with a shift of 400 and 250. With the current lines, swipe 1 is only ever tested from (50, 300) to (60, 20). The new case also feeds it from (425, 400) to (430, 260). Swipe 3 goes from (300, 80) to (10, 90) today. The new case adds (550, 290) to (405, 295). The direction of each stroke is unchanged, because a uniform scale keeps every angle and the shift does not rotate anything.

I expect the same names and scores above 3.0 for those. The store probably resamples each stroke evenly along its length, moves it to its centroid and normalises the resulting vector before taking a cosine distance. If so, a uniformly scaled and shifted copy yields the same instance vector, and the score should match the full-size swipe's. I keep the 3.0 threshold for the new case rather than lowering it. If it fails, that tells me the matcher is not as position- and size-independent as the listener assumes.

The content test compares `getGestureEntries()` against a set of "1" to "4". Set equality works across set implementations, so building a `HashSet` from `Arrays.asList` is enough, and both need imports. For each name I require at least one stored gesture and exactly one stroke per gesture. I deliberately do not demand exactly one gesture per name, because several samples per number are a legitimate way to improve recognition.

The header comment describes what the file checks, and it would become incomplete. I am extending it to mention the entry and stroke checks and the shrunk and moved swipes. The attribute-id test and its comments stay untouched.

Edge cases: the stroke helper still uses twelve points 8 ms apart, so timing is identical for every swipe. The shifted coordinates stay positive and within a plausible screen size, so nothing relies on negative positions. The test names stay descriptive in the existing style, and `recognisesEachDispatchedSwipeWithTheListenersSettings` keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's raw gesture resource with the orientation style and sequence settings set below.
- * It checks that four straight swipes are each recognised as gestures named 1 to 4 with a score
- * above 3.0. It also checks that every app-range id in the hard-coded attribute arrays resolves to
+ * It checks that the resource holds exactly the gestures named 1 to 4, each recorded as a single
+ * stroke, and that four straight swipes are each recognised as the gesture of the same number with
+ * a score above 3.0, both at their recorded size and position and shrunk and moved elsewhere on
+ * screen. It also checks that every app-range id in the hard-coded attribute arrays resolves to
  * an attr resource.
  */
 package com.elvator.common;
@@ -20,6 +22,8 @@
 import com.elvator.group.R;
 import com.elvator.support.StyleableIds;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +45,61 @@
 		return gesture;
 	}
 
-	@Test
-	public void recognisesEachDispatchedSwipeWithTheListenersSettings() {
+	/** The four swipes, scaled by scale about the origin and then shifted by dx and dy. */
+	private static Gesture[] swipes(float scale, float dx, float dy) {
+		// 1 up and 2 down move the selection, 3 left is back, 4 right confirms.
+		float[][] ends = { { 50, 300, 60, 20 }, { 60, 20, 40, 310 }, { 300, 80, 10, 90 }, { 10, 90, 280, 70 } };
+		Gesture[] gestures = new Gesture[ends.length];
+		for (int i = 0; i < ends.length; i++) {
+			float[] end = ends[i];
+			gestures[i] = stroke(end[0] * scale + dx, end[1] * scale + dy, end[2] * scale + dx, end[3] * scale + dy);
+		}
+		return gestures;
+	}
+
+	/** The gesture resource with the listener's orientation style and sequence type. */
+	private static GestureLibrary loadLibrary() {
 		GestureLibrary library = GestureLibraries.fromRawResource(RuntimeEnvironment.getApplication(), ResourceIds.gestures);
 		library.setOrientationStyle(8);
 		library.setSequenceType(GestureStore.SEQUENCE_SENSITIVE);
 		// load() returns false if the resource could not be read, so the recognition checks never
 		// run on an empty library.
 		assertTrue(library.load());
-		// 1 up and 2 down move the selection, 3 left is back, 4 right confirms.
-		Gesture[] swipes = { stroke(50, 300, 60, 20), stroke(60, 20, 40, 310), stroke(300, 80, 10, 90), stroke(10, 90, 280, 70) };
+		return library;
+	}
+
+	/** Swipe i must be recognised as the gesture named i + 1 with a score above 3.0. */
+	private static void assertRecognised(GestureLibrary library, Gesture[] swipes) {
 		for (int i = 0; i < swipes.length; i++) {
 			// GestureStore returns predictions sorted best first, so index 0 is the match.
 			Prediction best = library.recognize(swipes[i]).get(0);
 			assertEquals(String.valueOf(i + 1), best.name);
 			assertTrue(best.score > 3.0);
+		}
+	}
+
+	@Test
+	public void recognisesEachDispatchedSwipeWithTheListenersSettings() {
+		assertRecognised(loadLibrary(), swipes(1, 0, 0));
+	}
+
+	@Test
+	public void recognisesSmallerSwipesElsewhereOnScreen() {
+		// Half-length swipes started far from the recorded ones must still map to the same number.
+		assertRecognised(loadLibrary(), swipes(0.5f, 400, 250));
+	}
+
+	@Test
+	public void libraryHoldsOnlySingleStrokeGesturesNamedOneToFour() {
+		GestureLibrary library = loadLibrary();
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4")), library.getGestureEntries());
+		for (String name : library.getGestureEntries()) {
+			ArrayList<Gesture> gestures = library.getGestures(name);
+			assertTrue(gestures.size() > 0);
+			for (Gesture gesture : gestures) {
+				// Sequence-sensitive matching compares single strokes, as the listener records them.
+				assertEquals(1, gesture.getStrokesCount());
+			}
 		}
 	}
 
